The listener contract covers only half of several WebView exchanges. It is told to take a location prompt down but never that one is wanted. It receives permission requests but not their withdrawal by the page. It supplies a loading view and poster for video, yet has no say when a page wants to go full screen. A single listener therefore cannot run these features from start to finish. Let listeners receive both ends of each exchange. Existing listeners must compile unchanged, and one that ignores a location or full-screen request should refuse it, not leave the page waiting.

The interface exists so that one object can receive everything a WebView has to say, and the header states that an implementation sees only what its caller forwards. That makes the set of declared methods the ceiling on what a listener can do. If an event has no method here, a forwarder has nowhere to send it, however willing the listener is. So the question is which events are missing in a way that makes the declared ones hard to use.

Three exchanges are lopsided. The clearest is location: onGeolocationPermissionsHidePrompt is declared, but nothing tells the listener that a prompt should appear, or hands it the callback that carries the answer. Hiding something that could never be shown is not a usable contract. BrowserClient implements the hide method today, so it holds the closing half of a conversation whose opening half never comes through this interface.

Permissions have the opposite gap. onPermissionRequest delivers the request, but the page can withdraw it, and the platform reports that through a separate cancel event on WebChromeClient. Without a matching method, a listener that asks the user in a dialog keeps that dialog up after the page has lost interest, and a tap on allow then tries to answer something that is already over. Video is the third case: the contract asks for a loading view and a default poster, yet the moment the page hands over its full-screen view, and the moment it wants that view back, are both absent.

I want to close all three gaps together because they are the same defect: an exchange with a beginning and an end, of which the listener gets only part. The names should follow the platform methods they mirror, as onGeolocationPermissionsHidePrompt and onPermissionRequest already do. That gives onGeolocationPermissionsShowPrompt, onPermissionRequestCanceled, onShowCustomView and onHideCustomView, and a forwarder can pass its arguments straight through.

The main constraint is BrowserClient, which implements this interface directly. Four more abstract methods would stop it compiling, along with any other implementer there may be. A second interface for the extra events would avoid that, but it would split the single contract the header describes and force forwarders to test for a type before each call. Default methods keep one contract and leave current implementers alone. They do need Java 8 language support in the Android build, which is probably enabled but has to be checked.

Once the methods have bodies, those bodies need a defensible meaning. An empty default looks harmless, but two of these events carry a callback that somebody has to use. If a forwarder overrides the platform method and hands the callback to a listener that does nothing, the page is left without an answer. So the default for location refuses, and the default for full screen reports the view as hidden at once. The two closing events carry nothing to answer, so for them an empty body is right.

Take a page that asks for the device position. Under the present lines a forwarder has no method to call with the origin and the callback, so the listener learns nothing, and all it can ever be sent is the hide event. Under the new contract the forwarder passes both on. A listener without its own version runs callback.invoke(origin, false, false): not allowed, and not retained. Keeping the last argument false matters, because a refusal the user never saw should not be remembered for that origin. The next request is then put to the listener again.

Now take a page that requests RESOURCE_VIDEO_CAPTURE and withdraws the request while the user is still deciding. Today the listener gets onPermissionRequest and then silence. With the cancel event it receives the same PermissionRequest a second time and can match it to the open dialog. The default does nothing, which is correct for a listener that grants or denies inside onPermissionRequest, since it has no prompt left to remove. I would not have the default call deny, because the request is already finished and a late answer is exactly what the event is meant to prevent.

For full screen I considered a boolean return, since the header says that in BrowserClient true means the listener took over the event. Here it would be ambiguous: on false, someone still has to call onCustomViewHidden, and the contract would have to say whether that is the listener or the forwarder. A void method with one rule is simpler. Whoever receives the callback uses it when the view is gone, and the default is merely the shortest way of obeying that rule.

There is an ordering point to spell out in the comments. A full-screen view can end from either side. If the user leaves, the listener removes the view and calls onCustomViewHidden. If the page leaves, onHideCustomView arrives and the listener removes the view then. Having told the WebView that the view is hidden, a listener may well get the hide event too, so its cleanup should tolerate running when nothing is showing. The empty default does so trivially, which matters because the default onShowCustomView may itself set off that event.

Nothing here makes the events flow by themselves. The WebChromeClient that forwards to the listener has to call the new methods, and that wiring belongs elsewhere. Until it exists, behaviour stays as it is now. It is also worth checking how the WebView treats a client that overrides onShowCustomView: as far as I know, overriding it is what makes pages believe full screen is offered, so wiring it to a listener that always refuses would probably show a button that does nothing useful. BrowserClient should get a real implementation along with that wiring.

A test can use a small listener that implements only the abstract methods. It should pin down that the default location prompt invokes its callback exactly once, with the same origin, false and false; that the default full-screen method calls onCustomViewHidden once; and that the default cancel neither grants nor denies the request. Compiling that listener without the four new methods is itself the check that existing implementers are unaffected. The comments on onPermissionRequest and the hide event should also say which partner they belong to, so that the pairing is plain to the next implementer.

@@ -4,6 +4,14 @@
  * Nothing here dispatches events; an implementation sees only what its caller forwards. In
  * BrowserClient, a boolean return of true means the listener took over the event. A null response
  * or bitmap leaves the WebView's own behaviour in place.
+ *
+ * Some events come in pairs: one asks for something to be shown or decided, the other says that it
+ * is over. Permission requests, location prompts and full-screen views are declared with both
+ * halves, so a listener can follow each of them from start to finish.
+ *
+ * The methods with a default body may be left out by a listener that has no use for them. Where
+ * such a method is handed a callback, its default refuses through that callback, so the page is
+ * not left waiting for an answer.
  */
 package app.browser.webview;
 
@@ -14,12 +22,14 @@
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -46,7 +56,22 @@
 
     View getVideoLoadingProgressView();
 
+    /**
+     * Asks for access to the resources named in the request. The request has to be answered with
+     * grant or deny, unless onPermissionRequestCanceled arrives for it first.
+     */
     void onPermissionRequest(PermissionRequest request);
+
+    /**
+     * Ends a request that went to onPermissionRequest and has since been withdrawn by the page. A
+     * listener that is still asking the user takes its prompt down and leaves the request alone,
+     * as there is nothing left to grant or deny.
+     *
+     * The default does nothing, which suits a listener that answers inside onPermissionRequest
+     * and so never has a prompt open.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
 
     void onShowFileChooser(ValueCallback<String[]> callback);
 
@@ -120,6 +145,22 @@
 
     boolean onJsConfirm(WebView view, String url, String msg, JsResult result);
 
+    /**
+     * Asks whether pages of the origin may read the device's location. The callback takes the
+     * origin, whether access is allowed, and whether that choice is to be retained for the origin.
+     * It may be invoked later, once the user has decided, unless
+     * onGeolocationPermissionsHidePrompt arrives first.
+     *
+     * The default refuses without retaining the choice, so the next request is asked afresh.
+     */
+    default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, false, false);
+    }
+
+    /**
+     * Ends a request that went to onGeolocationPermissionsShowPrompt. A prompt that is still open
+     * is taken down without invoking its callback.
+     */
     void onGeolocationPermissionsHidePrompt();
 
     /**
@@ -128,4 +169,30 @@
     Bitmap getDefaultVideoPoster();
 
     void onCloseWindow(WebView window);
+
+    /**
+     * Hands over the view that holds the page's full-screen content, usually a video. The listener
+     * puts the view on screen and keeps the callback.
+     *
+     * When the user leaves full screen, the listener removes the view and calls
+     * onCustomViewHidden on the callback, so that the page returns to its normal layout. When the
+     * page leaves by itself, onHideCustomView arrives instead.
+     *
+     * The default shows nothing and reports the view as hidden at once, which turns the request
+     * down.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Ends the full-screen mode that began with onShowCustomView. The listener removes the view it
+     * was given and drops its callback.
+     *
+     * This may also arrive after the listener has called onCustomViewHidden itself, so an
+     * implementation has to accept it when no view is showing. The default does nothing, as the
+     * default onShowCustomView never puts a view on screen.
+     */
+    default void onHideCustomView() {
+    }
 }
